Admin rating rows can show the wrong colour. Only the ratings "1" to "5" set a colour on the priority bar and the star. For any other rating string nothing is set, so a row view that is reused while scrolling keeps the colour of the rating it showed before, and the same rating can look different from one moment to the next. The two icons should always reflect the row's own rating: the five known ratings keep their present colours, and any other string shows the icons as the layout defines them. Creating the adapter must work as it does today.

The colour choice in onBindViewHolder is a chain of five comparisons on rating.getRating(). Each branch sets a background colour on priorityIcon and a colour filter on starIcon. The chain has no final else, so a string outside "1" to "5" touches neither icon. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one row after another.

Take a holder that first binds a rating of "5". The last branch gives both icons rate_five. The row scrolls away and the holder is bound again to a rating of "0". No comparison matches, so priorityIcon keeps its rate_five background and starIcon keeps its rate_five filter. The row now says "0" and is painted like the best rating. If the same "0" rating lands on a newly created holder, it shows whatever the layout gives those icons. The result depends on scroll history and not on the data.

The order line just above the chain already handles this correctly: its else branch sets the view to GONE, so a reused row does not keep an old order text. The icons need the same discipline, which means every bind must leave both of them in a state decided only by the current rating.

The smallest remedy is an else that clears the background and the filter. I don't want that, because it assumes the layout starts with neither. If the layout gives the priority bar a background or the star a filter, clearing would invent a third look that a fresh holder never has. Choosing a neutral colour has the same flaw and also needs a colour resource nobody has asked for. What an unknown rating already shows on a fresh holder is the layout's own look, so that is the state to return to.

To return to it, the holder has to remember it. RatingViewHolder finds both icons in its constructor, before any bind can touch them, so that is the right moment to read getBackground() from priorityIcon and getColorFilter() from starIcon. Either may be null, and both setters accept null as "none", so the restore needs no special case. Since the fields are typed as Drawable and ColorFilter, the call for the star also resolves to the ColorFilter overload and not the int one.

There is one trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour for the bar, the remembered default would be that very object, and the first known rating would repaint it. Restoring it later would then restore the wrong colour. So I give each holder its own ColorDrawable for rating colours, set the colour on that, and swap it in with setBackground. The remembered default is never written to.

Once the holder owns the default look, painting belongs there too. One method on the holder takes the rating string and either restores both defaults or applies one colour to both icons. onBindViewHolder calls it on every bind without a condition, which is the property that matters. The five branches repeat the same two calls and differ only in the colour name, so the mapping from string to colour resource becomes a small static function with a switch, and the two icons can no longer drift apart.

The mapping needs a way to say that a string has no colour. Resource ids are never zero, so a named zero constant serves. I prefer that to a nullable Integer, which would add boxing and a null check for no gain. The function sits in the adapter and not in the holder, because RatingViewHolder is an inner class and older Java levels don't allow static methods there.

The null case stays as it is. Today rating.getRating().equals("1") throws a NullPointerException for a null rating, and a switch on a null string throws the same exception at the same point of the bind. What a missing rating should look like is a separate question from a reused row showing the wrong colour, so I only record the behaviour in the comment on the mapping.

Matching also stays exact. A string such as "4.0" or " 4" isn't equal to "4" today and won't be afterwards. On a holder that last showed "2", "4.0" currently appears in rate_two; after the change it appears with the layout's look. That is still not rate_four, but it is honest and always the same. Parsing looser forms would be a new rule about the data, and I have no ground for it here.

The context field loses its purpose along the way. onCreateViewHolder currently overwrites the constructor's value with parent.getContext(), and the colour lookups read it from the field. The holder can ask itemView for its context instead, and since the row is inflated with the parent's context, this should resolve the same colours. The field would then be read only by the inflater call in onCreateViewHolder, which can take parent.getContext() directly, so the field, its assignment and the overwrite go, together with the comments that describe the swap.

The constructor's signature has to remain. RatingFragment builds the adapter with getActivity(), its list of ratings and the company, and that call must compile and behave as before. The context parameter therefore stays, with a short comment saying it is not kept. A small side benefit is that the adapter no longer holds an activity between construction and the first row.

Known ratings should look exactly as they do now. For "3", priorityIcon has a solid rate_three background under the old lines and under the new ones, and starIcon gets the same int colour filter through the same setter. The difference is confined to strings outside the five. setBackground and ImageView.getColorFilter need API level 16, which an app on androidx very probably already requires, though the minimum SDK setting is worth a check.

A test should bind one holder twice. First "5", then "0": the bar's background must be the same object as before the first bind, and the star's filter must equal its initial one. It should repeat this with a plain colour as the bar's initial background and check that colour's value, since that is the case setBackgroundColor would spoil. A third bind to "1" should then give rate_one on both icons, which shows that going back to the default doesn't block later colours. Each of the five known strings deserves one check against its colour resource.

@@ -1,15 +1,18 @@
 /*
  * Binds admin ratings to rows that show the admin name, comment, rule, rating and formatted date.
  * When a rating is tied to an order, the row also shows the order number and customer. The rating
- * string picks one of five colours for the priority bar and the star icon. Text colour comes from
- * the company's secondary colour and is applied once to each row when its holder is created.
- * onCreateViewHolder replaces the constructor's context with the parent's, and onBindViewHolder
- * resolves colours through that context.
+ * string picks one of five colours for the priority bar and the star icon, and any other string
+ * shows both icons as the layout defines them. Text colour comes from the company's secondary
+ * colour and is applied once to each row when its holder is created. Rating colours are resolved
+ * through the context of the row's own view.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +34,22 @@
 public class AdminRatingAdapter extends RecyclerView.Adapter<AdminRatingAdapter.RatingViewHolder> {
 
     /**
+     * Stands for a rating without a colour of its own; a real resource id is never zero.
+     */
+    private static final int NO_RATING_COLOUR = 0;
+
+    /**
      * Kept by reference, so after changing this list the owner must call a notify method before
      * the rows change.
      */
     private final List<AdminRating> ratings;
-    private Context context;
     private Company company;
 
+    /**
+     * The context is not kept; rows take theirs from the RecyclerView that shows them.
+     */
     public AdminRatingAdapter(Context context, List<AdminRating> items,Company mCompany) {
         ratings = items;
-        this.context = context;
         this.company = mCompany;
     }
 
@@ -51,6 +60,27 @@
     private void applySecondaryColor(TextView textView) {
         if (company != null && company.getSecondaryTextColour().length() > 0) {
             textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+        }
+    }
+
+    /**
+     * Gives the colour resource for the ratings "1" to "5" and NO_RATING_COLOUR for any other
+     * string. A null rating throws NullPointerException.
+     */
+    private static int getRatingColour(String rating) {
+        switch (rating) {
+            case "1":
+                return R.color.rate_one;
+            case "2":
+                return R.color.rate_two;
+            case "3":
+                return R.color.rate_three;
+            case "4":
+                return R.color.rate_four;
+            case "5":
+                return R.color.rate_five;
+            default:
+                return NO_RATING_COLOUR;
         }
     }
 
@@ -80,34 +110,16 @@
             holder.orderDetailsView.setVisibility(View.GONE);
         }
 
-        // Ratings "1" to "5" each pick their own colour for both icons; any other string sets
-        // neither colour, and a null rating throws here.
-        if (rating.getRating().equals("1")){
-            holder.priorityIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_one));
-            holder.starIcon.setColorFilter(context.getResources().getColor(R.color.rate_one));
-        }else if ( rating.getRating().equals("2")){
-            holder.priorityIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_two));
-            holder.starIcon.setColorFilter(context.getResources().getColor(R.color.rate_two));
-        }else if ( rating.getRating().equals("3")){
-            holder.priorityIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_three));
-            holder.starIcon.setColorFilter(context.getResources().getColor(R.color.rate_three));
-        }else if ( rating.getRating().equals("4")){
-            holder.priorityIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_four));
-            holder.starIcon.setColorFilter(context.getResources().getColor(R.color.rate_four));
-        }else if ( rating.getRating().equals("5")){
-            holder.priorityIcon.setBackgroundColor(context.getResources().getColor(R.color.rate_five));
-            holder.starIcon.setColorFilter(context.getResources().getColor(R.color.rate_five));
-        }
+        // Needed on every bind, whatever the rating, because a reused holder still has the colours
+        // of the row it showed before.
+        holder.showRatingColour(rating.getRating());
 
 
     }
 
     @Override
     public RatingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the constructor's context, so resource lookups in onBindViewHolder use the
-        // RecyclerView's context.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context)
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_rate_item_layout, parent, false);
         return new RatingViewHolder(v);
     }
@@ -119,6 +131,7 @@
 
     /**
      * Inner (non-static) class, so its constructor can call the adapter's applySecondaryColor.
+     * Remembers how the layout defines the two icons, to show ratings that have no colour.
      */
     public class RatingViewHolder extends RecyclerView.ViewHolder {
         TextView adminNameView;
@@ -129,12 +142,19 @@
         TextView dateView;
         ImageView priorityIcon;
         ImageView starIcon;
+        // Either default is null when the layout sets none.
+        private final Drawable defaultPriorityBackground;
+        private final ColorFilter defaultStarFilter;
+        private final ColorDrawable ratingBackground = new ColorDrawable();
 
         public RatingViewHolder(View view) {
             super(view);
 
             priorityIcon =(ImageView)view.findViewById(R.id.img_priority);
             starIcon = (ImageView)view.findViewById(R.id.rating_star);
+            // Read before the first bind, while the icons are still as the layout made them.
+            defaultPriorityBackground = priorityIcon.getBackground();
+            defaultStarFilter = starIcon.getColorFilter();
 
             adminNameView = (TextView)view.findViewById(R.id.txt_admin_name);
             commentView = (TextView)view.findViewById(R.id.txt_admin_comment);
@@ -152,10 +172,25 @@
             applySecondaryColor(ruleView);
             applySecondaryColor(ratingView);
             applySecondaryColor(dateView);
+        }
 
+        /**
+         * Sets both icons from the rating alone, so nothing remains of an earlier row.
+         */
+        void showRatingColour(String rating) {
+            int colourRes = getRatingColour(rating);
+            if (colourRes == NO_RATING_COLOUR) {
+                priorityIcon.setBackground(defaultPriorityBackground);
+                starIcon.setColorFilter(defaultStarFilter);
+                return;
+            }
 
-
-
+            int colour = itemView.getContext().getResources().getColor(colourRes);
+            // setBackgroundColor would repaint a plain colour background in place and so spoil the
+            // remembered default; a drawable of our own leaves it alone.
+            ratingBackground.setColor(colour);
+            priorityIcon.setBackground(ratingBackground);
+            starIcon.setColorFilter(colour);
         }
 
     }
